When a newer version is available, the update dialog offers only the update button, so even a small release blocks the user until they leave for the store. For an update that keeps the same major version number, the dialog should also have a cancel button. Cancelling closes it, and that version is not offered again until the main screen is created anew; a different newer version is still offered. A higher major version must stay mandatory, as today. If the version check finds an update while the dialog is still open, it must not stack a second one.

Today `checkAppVersion` makes a single decision: if `compareVersions(latestVersion,currentVersion)` is at least 1, it calls `showUpdateDialog()`. The dialog is set up with `setCancelable(false)`, so neither Back nor a touch outside closes it, and the only button that gets a text is the confirm button. A user who is busy with an order and learns about a tiny release therefore has no way to decline.

The cause is that the comparison result is reduced to yes or no before the dialog is built. With "2.1" fetched and "2.0" installed the result is 1, and with "3.0" fetched and "2.0" installed it is 1 as well, so the dialog cannot distinguish a minor release from one the user really has to take. The missing piece is a second question about the size of the step, asked at the same place.

I answer that question with `isMajorUpdate` in the companion, next to `compareVersions`. It takes the text before the first dot of each version and passes both texts to `compareVersions`. I know that this function gives 1 for "1.10" against "1.9" and for "2.0" against "1.0", so it compares numbers and not characters, and "10" against "9" counts as higher. Equal first parts give -1, which makes `isMajorUpdate` false. Reusing it keeps a single idea of version order in the class.

I considered simply making every update dialog cancellable. That would be a shorter change, but it would remove the only means of pushing people off an old major version, and the explicit `setCancelable(false)` suggests that this pressure is intended. I leave that call in place even for the optional case, so a stray touch outside the dialog is not taken as an answer. The user declines through the new button only.

Declining has to be remembered, otherwise the button is nearly useless: the next version check would find the same newer version and ask again. I keep the declined version in `postponedVersion`, and `checkAppVersion` returns early when the update is optional and `latestVersion` equals it. Because I store the version itself and not a boolean, declining "2.1" says nothing about "2.2", which is offered as soon as it is fetched.

I keep this value in memory and do not write it to preferences. The main activity creates a new observer with itself and its binding, so the memory lasts as long as that screen instance and a fresh start asks once more. That seems a fair balance for an update reminder, and it adds no stored key that later versions would have to understand. The cost is that recreating the activity, for example on a rotation if the activity does not handle that itself, also brings the question back.

The second piece of state is `updateDialog`. At present nothing in `checkAppVersion` looks at whether a dialog is already open, so a second check with the same result builds another `SweetAlertDialog` on top of the first. The check probably runs every time the user returns to the screen, so this is easy to reach. With a cancel button it would become more annoying, since the user would have to decline the same version once per stacked dialog. The new condition on `updateDialog?.isShowing` prevents that for both kinds of update.

There is one subtle case between those two pieces of state. Suppose the optional dialog for "2.1" is open and a later check sets `latestVersion` to "3.0". The open dialog stays, and if the cancel listener read `latestVersion` at the moment of the tap, it would record "3.0" although the user was asked about "2.1". I therefore copy the version into `offeredVersion` while the dialog is being built, and the listener stores that copy. The next check then finds "3.0" and shows the mandatory dialog, because the test against `postponedVersion` applies only to optional updates.

Take "2.1" against "2.0" through the whole path. Under the present lines the dialog appears with one button, and it appears again at every check. Under the new lines `canPostpone` is true, the dialog has both buttons, and after a tap on cancel `postponedVersion` is "2.1", so the next check returns without showing anything. For "3.0" against "2.0", `canPostpone` is false and the dialog has the same single button as now, however often the check runs.

`showUpdateDialog` is public, so I give its new parameter the default value false. Kotlin code that calls it without arguments keeps compiling and gets the dialog it gets today. For the label I use the platform string `android.R.string.cancel`, which comes already translated, so the feature needs no new text resource in the app.

The confirm button is given a height, margins, padding and text size after `show()`, and an unstyled cancel button beside it would look out of place. I move those settings into `styleDialogButton` and call it for both buttons. Each call creates its own `LinearLayout.LayoutParams`, because sharing one instance between two views invites surprises when either is changed later. The confirm button receives exactly the values it has now, including a height of 135 for a screen width of 1080. When the update is mandatory no cancel text is set, so styling that button should have no visible effect.

A unit test can pin down `isMajorUpdate` without a device, just as `compareVersions` is already tested: "3.0" against "2.4" and "10.0" against "9.5" should be true, while "2.10" against "2.9", "1.0.1" against "1.0" and two equal versions should be false. The existing expectations for `compareVersions` hold because that function does not change. The dialog behaviour needs a check on a device or an instrumented test: decline a minor version, run the check again and see no dialog, then confirm that a major version shows no cancel button.

@@ -64,6 +64,16 @@
      */
     private var latestVersion:String = "1.0"
     private var currentVersion:String = "1.0"
+    /**
+     * The version the user last declined in the update dialog, null while there is none. It lives
+     * only as long as this observer, so a newly created main screen offers the update again.
+     */
+    private var postponedVersion: String? = null
+    /**
+     * The update dialog built last. checkAppVersion looks at it so that a repeated version check
+     * does not open a second dialog over one that is still waiting for an answer.
+     */
+    private var updateDialog: SweetAlertDialog? = null
     companion object {
         /**
          * Each name's position becomes its index in fragmentIndices, 0 to 4 in this order. The
@@ -82,6 +92,14 @@
          * entries again, and before that it is empty and updateBottomNav matches no tab.
          */
         private val fragmentIndices:HashMap<String, Int> = HashMap()
+
+        /**
+         * True when the part before the first dot is higher in latest than in current: "3.0"
+         * against "2.4" is a major update, "2.10" against "2.9" is not.
+         */
+        fun isMajorUpdate(latest: String, current: String): Boolean {
+            return compareVersions(latest.substringBefore('.'), current.substringBefore('.')) >= 1
+        }
 
         // Sign of str1 compared with str2; equal strings give -1
         fun compareVersions(str1: String, str2:String): Int {
@@ -192,7 +210,18 @@
         // Shows the dialog only when the fetched version is strictly newer. "2.1" against "2.0"
         // gives 1, equal strings give -1, and "2.0" against "2.0.1" gives 2 - 3, so -1.
         if(compareVersions(latestVersion,currentVersion)>=1){
-            showUpdateDialog()
+            // Only an update within the same major version may be declined.
+            val canPostpone = !isMajorUpdate(latestVersion, currentVersion)
+            // A declined version is not offered again, but any other newer version is.
+            if (canPostpone && latestVersion == postponedVersion) {
+                return
+            }
+            // An open dialog is left to be answered first; the next check shows whatever is
+            // still due after that.
+            if (updateDialog?.isShowing == true) {
+                return
+            }
+            showUpdateDialog(canPostpone)
         }
     }
     private fun prepareBrowserIntent() {
@@ -415,7 +444,11 @@
         }
     }
 
-    fun showUpdateDialog() {
+    /**
+     * With canPostpone the dialog also has a cancel button, which closes it and remembers the
+     * offered version as declined. Without it, updating is the only choice.
+     */
+    fun showUpdateDialog(canPostpone: Boolean = false) {
         val packageName = mContext?.packageName
         val pDialog = SweetAlertDialog(mContext, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
         pDialog.setCustomImage(mContext?.resources?.getDrawable(R.drawable.logo))
@@ -423,6 +456,17 @@
         pDialog.setCancelable(false)
         pDialog.setContentText(mContext?.resources?.getString(R.string.new_version_available))
         pDialog.setConfirmText(mContext?.resources?.getString(R.string.update))
+        if (canPostpone) {
+            // Copied now, because another version check may change latestVersion before the tap.
+            val offeredVersion = latestVersion
+            pDialog.setCancelText(mContext?.resources?.getString(android.R.string.cancel))
+            pDialog.showCancelButton(true)
+            pDialog.setCancelClickListener {
+                postponedVersion = offeredVersion
+                pDialog.dismissWithAnimation()
+            }
+        }
+        updateDialog = pDialog
         pDialog.setConfirmClickListener {
             setUpdateState(1)
             try {
@@ -444,11 +488,20 @@
         // Sizes come from AppHelper.getScreenWidth(). A value of 1080 gives a 600 by 270 content
         // area and a confirm button 135 tall with 8 px margins.
         pDialog.findViewById<TextView>(R.id.content_text)?.layoutParams = LinearLayout.LayoutParams((AppHelper.getScreenWidth() / 1.8).toInt(), (AppHelper.getScreenWidth() / 4))
+        styleDialogButton(pDialog.findViewById<Button>(R.id.confirm_button))
+        styleDialogButton(pDialog.findViewById<Button>(R.id.cancel_button))
+    }
+
+    /**
+     * Gives a button of the update dialog its height, margins and text size. Each button gets its
+     * own LayoutParams, and a button the layout lacks is skipped.
+     */
+    private fun styleDialogButton(button: Button?) {
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (AppHelper.getScreenWidth() / 8))
         params.setMargins(8, 8, 8, 8)
-        pDialog.findViewById<Button>(R.id.confirm_button)?.layoutParams = params
-        pDialog.findViewById<Button>(R.id.confirm_button)?.setPadding(0, 0, 0, 0)
-        pDialog.findViewById<Button>(R.id.confirm_button)?.textSize = 12f
+        button?.layoutParams = params
+        button?.setPadding(0, 0, 0, 0)
+        button?.textSize = 12f
     }
     //endregion
 
